When one analyzer throws while an execution path is passed to it, or while its path measurements are gathered, the whole path is lost for every other analyzer too. They miss the remaining nodes and the end signal, and their values never get collected. A fault in one metric group should cost only that group's values for that path. The failing analyzer should be left out until the next path starts, contribute nothing partial, and be reported as a warning. Callers that signal path start, nodes or end directly will no longer receive that analyzer's exception.

The start, node and end methods each take the monitor of subscribedAnalyzers, loop over the list and call the analyzer directly. None of the three loops handles exceptions, so the first analyzer that throws ends the loop and the exception leaves the method. Every analyzer after it in the list misses that call. The order of the list therefore decides who suffers from a fault, which has nothing to do with which metric group is actually broken.

The damage goes further than one node. The comment at the head of analyzeExecPath says that any exception thrown by a step is logged at WARNING and cuts short the remaining steps. So a failure on one node also means that no later step of that run happens: no end signal goes out and nothing is collected. An analyzer that handled every node it received without trouble loses its values for the path along with the one that failed.

Collecting has the same weakness. In processPathMeasurements the loop calls analyzer.processPathMeasurements and then putAll with no protection, so a fault in one analyzer stops the rest from being merged. The business transaction step after the loop is exposed as well: if analyze throws there, the exception leaves the method even though the map already holds good values from all the other analyzers.

Take two subscribed analyzers, A before B, and a path with three active nodes, where A throws on the second node. Under the present lines B sees the start and the first node only. The exception leaves analyzeExecPathNode, the run is abandoned, and neither analyzer contributes a value. With the new lines A is recorded as failed on the second node, B receives all three nodes and the end signal, and B's values are collected while A's are not.

A second case sits in the collecting phase. Suppose the path is fed cleanly, isRealtime is true, and the transaction analyzer throws inside analyze. Today the exception escapes processPathMeasurements, so whatever follows that call never runs, although the map is filled. With the new lines the exception is caught at that step, the transaction values are not merged, and the method returns normally with the other analyzers' measurements in pathMeasurements.

Catching and carrying on would be the smallest cure, but it is not enough alone. An analyzer that throws on node two and then receives node three and the end signal may well report a count or a sum that silently lacks one node. A wrong number that looks right is worse than a missing one, particularly if rules are evaluated on it. So I remember the failure for the rest of the path and skip that analyzer for later nodes, for the end signal and for collecting.

Remembering it also limits the log. If each node call only caught and logged, an analyzer that fails on every node of a path with a thousand nodes would write a thousand stack traces. With the exclusion it writes one warning for that path. I put the analyzer id into the message, because the exception text by itself does not say which metric group went missing, and that is the first thing an operator wants to know.

The exclusion has to end somewhere, and analyzeExecPathStart is the natural place. It is public, as are the node and end methods, so other code may drive the three directly without going through analyzeExecPath. Resetting inside the start method, under the same monitor as the loop, serves both ways of use. An analyzer that stumbles on one odd path gets a fresh chance on the next one, instead of being silenced permanently by a single bad input.

I keep the failed analyzers in a plain list, like subscribedAnalyzers. It is normally empty and never grows beyond the number of analyzers, so contains costs next to nothing per node. The feeding loops read and write it under the monitor. The collecting step uses it without the monitor, just as it uses pathMeasurements, which is a shared field too; so running several paths at once through one instance is no safer than before, and I do not claim otherwise.

I leave the outer catch of analyzeExecPath in place, because it still covers steps that belong to no single analyzer's share of the path, and its comment has to say so precisely. The clearing at the beginning is one I deliberately do not isolate. If old values cannot be cleared, they could mix into the new path, and giving up on the run is then the safer answer. Errors that are not an Exception also still pass through, as they do now.

There is one visible change for direct callers. An exception from an analyzer used to come out of the start, node and end methods, and now it ends up as a warning. Any caller relying on it to notice a failed analyzer would have to read the log instead; whether one exists still has to be checked, though I think it unlikely. The signatures stay as they are, and the references elsewhere to RealtimeMetricAnalyzer.RTA_DEBUG_MEASURE_KEY are unaffected.

A test should register a throwing analyzer ahead of a recording one. It should check that the recording analyzer gets the start, every node and the end, that the throwing one gets nothing after its failure, and that only the recorder's values are collected. A second path on the same instance should reach both again. Two more cases belong there: a failure in processPathMeasurements with isRealtime true, and a failure in the transaction step, which must leave the other values in the map.

@@ -63,6 +63,8 @@
 	private List<RealtimeAbstractPluginAwareEventAnalyzer<?>> multiMetricGroupAnalyzers = new ArrayList<RealtimeAbstractPluginAwareEventAnalyzer<?>>();
 	//only analyzers with active subscriptions for measures
 	private List<RealtimeAbstractAnalyzer> subscribedAnalyzers = new ArrayList<RealtimeAbstractAnalyzer>();
+	//analyzers that failed on the current path, left out until the next path starts
+	private List<RealtimeAbstractAnalyzer> failedAnalyzers = new ArrayList<RealtimeAbstractAnalyzer>();
 	//measurements of path that are send to rule Engine
 	private Map<UniqueMeasureIdentifier, StatCounter> pathMeasurements = new HashMap<UniqueMeasureIdentifier, StatCounter>();
 
@@ -248,8 +250,15 @@
 		// iterates over it.
 		synchronized (this.subscribedAnalyzers) {
 			for (RealtimeAbstractAnalyzer analyzer : this.subscribedAnalyzers) {
-				analyzer.analyzeExecPathNode(execPathNode,
-						isExceptionViolated, isLoggingViolated);
+				if (this.failedAnalyzers.contains(analyzer)) {
+					continue;
+				}
+				try {
+					analyzer.analyzeExecPathNode(execPathNode,
+							isExceptionViolated, isLoggingViolated);
+				} catch (Exception e) {
+					this.excludeFromPath(analyzer, e);
+				}
 			}
 		}
 
@@ -268,8 +277,14 @@
 			return;
 		}
 		synchronized (this.subscribedAnalyzers) {
+			// A new path gives analyzers that failed on the previous one a fresh chance.
+			this.failedAnalyzers.clear();
 			for (RealtimeAbstractAnalyzer analyzer : this.subscribedAnalyzers) {
-				analyzer.analyzeExecPathStart(execPath);
+				try {
+					analyzer.analyzeExecPathStart(execPath);
+				} catch (Exception e) {
+					this.excludeFromPath(analyzer, e);
+				}
 			}
 		}
 
@@ -285,12 +300,31 @@
 		}
 		synchronized (this.subscribedAnalyzers) {
 			for (RealtimeAbstractAnalyzer analyzer : this.subscribedAnalyzers) {
+				if (this.failedAnalyzers.contains(analyzer)) {
+					continue;
+				}
 				// The path object is not passed on, so analyzers must keep whatever they need from
 				// the start call until this end call.
-				analyzer.analyzeExecPathEnd();
-			}
-		}
-
+				try {
+					analyzer.analyzeExecPathEnd();
+				} catch (Exception e) {
+					this.excludeFromPath(analyzer, e);
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * logs the failure of an analyzer and leaves it out for the rest of the current path
+	 */
+	private void excludeFromPath(RealtimeAbstractAnalyzer analyzer, Exception e) {
+		this.failedAnalyzers.add(analyzer);
+		if (log.isLoggable(Level.WARNING)) {
+			log.log(Level.WARNING, "analyzer " + analyzer.getAnalyzerId()
+					+ " left out of current path: "
+					+ ExceptionHelper.getMessage(e), e);
+		}
 	}
 
 	/**
@@ -301,9 +335,10 @@
 	 */
 	@Override
 	public void analyzeExecPath(RootExecPath execPath, int processType) {
-		// Any exception thrown by a step is logged at WARNING and cuts short the remaining steps,
-		// which can leave path measurements uncleared until the next call clears them at its
-		// start.
+		// An analyzer that fails while it is fed the path or while its measurements are collected
+		// is only left out of this path. Any other exception is logged at WARNING and cuts short
+		// the remaining steps, which can leave path measurements uncleared until the next call
+		// clears them at its start.
 		try {
 			// Clearing first means leftovers from an earlier run, including one that stopped on an
 			// exception, cannot mix into this path's measurements.
@@ -550,23 +585,27 @@
 				.values()) {
 			// Business transactions are skipped in this loop because the transaction analyzer
 			// reads the combined measurements of all the others.
-			if (analyzer.getAnalyzerId().equals("Business Transactions")) {
+			// Analyzers that failed on this path hold incomplete values and are skipped as well.
+			if (analyzer.getAnalyzerId().equals("Business Transactions")
+					|| this.failedAnalyzers.contains(analyzer)) {
 				continue;
 			}
 			if (log.isLoggable(Level.FINE)) {
 				log.fine("process path measurement for analyzer: "
 						+ analyzer.getAnalyzerId());
 			}
-			if (isRealtime) {
+			try {
 				// In real-time mode only analyzers whose id MetricGroupReference reports as path
 				// based process their measurements; the others still contribute whatever
 				// getPathMeasurements returns.
-				if (isPathBasedAnalyzer(analyzer.getAnalyzerId())) {
+				if (isRealtime && isPathBasedAnalyzer(analyzer.getAnalyzerId())) {
 					analyzer.processPathMeasurements();
 				}
-			}
-
-			this.pathMeasurements.putAll(analyzer.getPathMeasurements());
+
+				this.pathMeasurements.putAll(analyzer.getPathMeasurements());
+			} catch (Exception e) {
+				this.excludeFromPath(analyzer, e);
+			}
 
 		}
 
@@ -574,16 +613,22 @@
 			log.fine(this.pathMeasurements.toString());
 		}
 
-		// Runs after the loop so analyze sees every other analyzer's measurements for this path,
-		// and its own results are merged on top, replacing entries with equal identifiers.
-		if (transactionAnalyzer != null) {
-			this.transactionAnalyzer.analyze(this.pathMeasurements, execPath);
-			if (isRealtime) {
-				transactionAnalyzer.processPathMeasurements();
-			}
-
-			this.pathMeasurements.putAll(transactionAnalyzer
-					.getPathMeasurements());
+		// Runs after the loop so analyze sees the measurements of every other analyzer that did
+		// not fail on this path, and its own results are merged on top, replacing entries with
+		// equal identifiers.
+		if (transactionAnalyzer != null
+				&& !this.failedAnalyzers.contains(transactionAnalyzer)) {
+			try {
+				this.transactionAnalyzer.analyze(this.pathMeasurements, execPath);
+				if (isRealtime) {
+					transactionAnalyzer.processPathMeasurements();
+				}
+
+				this.pathMeasurements.putAll(transactionAnalyzer
+						.getPathMeasurements());
+			} catch (Exception e) {
+				this.excludeFromPath(transactionAnalyzer, e);
+			}
 		}
 	}
 
